OfferViewModel builds two identical anonymous repository listeners, one for the first page and one for the next page. Any change to how results, the end-of-list flag or errors are handled has to be made twice, and the two copies can drift apart. The paging callbacks should be defined once and shared by both loads, with no change in what either load returns or posts.

Today loadOfferData and loadMoreOfferData each create a fresh MutableLiveData and pass the repository an anonymous OfferCompletedListener. The two listeners have the same body. onComplete posts the list into the local offerList. isLastItem posts the flag into the shared isLastItemReached. error only logs through Log.d with the "TAG" tag. The only difference is that the first copy has a comment saying the returned LiveData gets a value only if onComplete runs. That comment applies just as much to the second copy. So the duplication already hides a small inconsistency, and any future change, such as posting something on error, would need to be made in both places.

I want a single private method that takes the target MutableLiveData and returns the listener. Each public method then creates its LiveData, passes the listener built from it to the matching repository call, and returns the LiveData as before. I considered a generic private load method that takes the repository call as a parameter. That would need a functional interface or a lambda over the repository methods, which adds indirection the file does not use anywhere else. The repository calls are one line each, so keeping them explicit in the public methods and factoring out only the listener is the smallest change that removes the real duplication.

Behaviour has to stay exactly the same. Each call still gets its own new MutableLiveData, because the helper captures the parameter it is given rather than a field. Both loads still post into the one isLastItemReached, since the helper refers to that field. The log text stays "error: " followed by the message. The public signatures of loadOfferData, loadMoreOfferData and getIsLastItemReached do not change. OffersFragment observes getIsLastItemReached and the LiveData each load returns, so it keeps working without any change. The comment about error posting nothing moves into the shared error method, where it now covers both loads. No new import is needed, because OfferCompletedListener, List, OfferModel and Log are already imported.

Take an example where the repository answers the first-page request with a list of ten offers and isLastItem(false). Today, and after the refactor, the LiveData returned by loadOfferData receives those ten offers and isLastItemReached receives false. If a later loadMoreOfferData call hits error("timeout"), both versions log "error: timeout", post nothing to that call's LiveData, and leave isLastItemReached at false.

A test should use a fake repository and check three things. Results from each load reach only the LiveData that load returned, and not the other one. The end-of-list flag from either load lands in the same getIsLastItemReached instance. An error leaves the returned LiveData without a value.

@@ -31,7 +31,25 @@
     public LiveData<List<OfferModel>> loadOfferData() {
         MutableLiveData<List<OfferModel>> offerList = new MutableLiveData<>();
         //this method is used for loading the first page of the offer list
-        repository.loadOfferData(new OfferCompletedListener() {
+        repository.loadOfferData(createPageListener(offerList));
+
+        return offerList;
+    }
+
+    public LiveData<List<OfferModel>> loadMoreOfferData() {
+        MutableLiveData<List<OfferModel>> offerList = new MutableLiveData<>();
+        //this method is used for loading the next page of the offer list
+        repository.loadMoreOfferData(createPageListener(offerList));
+
+        return offerList;
+    }
+
+    /**
+     * Builds the listener shared by both page loads: the page goes into the given LiveData and
+     * the end-of-list flag into the shared isLastItemReached.
+     */
+    private OfferCompletedListener createPageListener(MutableLiveData<List<OfferModel>> offerList) {
+        return new OfferCompletedListener() {
             @Override
             public void onComplete(List<OfferModel> list) {
                 offerList.postValue(list);
@@ -48,32 +66,7 @@
                 // runs.
                 Log.d("TAG", "error: " + message);
             }
-        });
-
-        return offerList;
-    }
-
-    public LiveData<List<OfferModel>> loadMoreOfferData() {
-        MutableLiveData<List<OfferModel>> offerList = new MutableLiveData<>();
-        //this method is used for loading the next page of the offer list
-        repository.loadMoreOfferData(new OfferCompletedListener() {
-            @Override
-            public void onComplete(List<OfferModel> list) {
-                offerList.postValue(list);
-            }
-
-            @Override
-            public void isLastItem(boolean b) {
-                isLastItemReached.postValue(b);
-            }
-
-            @Override
-            public void error(String message) {
-                Log.d("TAG", "error: " + message);
-            }
-        });
-
-        return offerList;
+        };
     }
 
     /**
